Many blocks get the wrong sound: any material the sound lookup does not recognise is treated as stone. Blocks of snow, ice, carpet, clay or grass, and plants made of the water material, therefore clatter like rock when walked on or broken.

Each should sound like its nearest kin. Gourds should sound like wood, ice, lamps and portals like glass, carpet, cactus and cake like cloth, and clay like ground. Grass, sponge, TNT, coral and water should sound like plants, while anvils and snow use their own sounds. Materials that already sound right, and those without an obvious match, must stay as they are.

getSoundFromMaterial is a chain of identity comparisons that ends in a plain return of SoundType.field_185851_d, the stone sound. Only nine materials are named before that line: one each for the first six sounds, and three that share the plant sound. Everything else falls through. That is right for rock, but it also answers for soft, brittle and leafy materials that the chain never considers. Nothing fails or warns; the block simply sounds wrong.

The result matters because it goes straight into the block. BlockBaseBlock and BlockRWStairs pass the material of their block type through this method into func_149672_a, and BlockBaseDecoration does the same with its own type. None of these calls adds a correction of its own, so whatever the chain answers is probably what the player hears on placing, stepping and breaking, unless a subclass sets a sound again afterwards. The lookup is therefore the right place for the fix, rather than each block class.

For most of the missing materials the host already has blocks, so I follow the sounds it gives them instead of inventing a scheme. Ice, lamps and portals go with glass; carpet, cactus and cake go with cloth; gourds go with wood and clay goes with ground. Grass, sponge and TNT take the plant sound, odd as the last one looks. Anvils and snow have sound types of their own, so they get SoundType.field_185858_k and SoundType.field_185856_i rather than a near match such as metal or sand.

Coral and water need a decision, because there is no host block sound to copy for them. In this mod a block made of the water material is probably a submerged plant, since the kelp code tests for that same material when it looks for room to grow. A plant sound suits that far better than stone. If some decoration uses the water material for something that is not a plant, this choice deserves a second look, so I want to check the definitions for that.

Two inputs show the difference. Material.field_151588_w, ice, matches none of the present comparisons and returns SoundType.field_185851_d; with the wider glass test it returns SoundType.field_185853_f. Material.field_151586_h, water, also drops to the stone return today, and with the wider plant test it returns SoundType.field_185850_c. By contrast Material.field_151575_d still meets the very first test and returns SoundType.field_185848_a, as it does now.

I considered replacing the chain with a static map from material to sound. It would read well as a table, but it would fetch every SoundType as soon as ModHelpers is initialised. ModSettings uses this class merely to create a folder, probably early in start-up, and sound types hang on the host's sound registry. Tying folder creation to that registry is a risk I do not need, so the sounds stay inside the method and are touched only when a block asks for one.

Keeping the chain leaves the matter of length. Glass and cloth grow to five and four materials, and plants to eight, which is too much for one condition in the middle of the method. I give those three groups small private predicates, so the chain still reads as one question per sound and the reason for each grouping sits beside its list. Wood, ground and snow need only two materials each, so their conditions stay inline.

Order does not decide anything here. Each material appears in exactly one group, so no new test can take a material away from a later one, and the nine materials named today keep their answers. A null material also behaves as before: it equals none of the constants and reaches the stone return. The method's signature does not change, so the calls from the block classes compile untouched.

Some materials deliberately keep the stone sound. Rock belongs there. The circuits material covers host blocks with quite different sounds, so picking one of them would be a guess, and stone remains the fallback for it and for anything else without a clear match. The comment on the method should say so, since at present it promises the sound of the material without mentioning that unknown ones become stone.

A test should walk through every material in each group and compare the returned SoundType by identity, including the nine that already work. It should also pin rock, circuits and null to SoundType.field_185851_d, so the fallback stays a conscious choice. Such a test probably needs the host's registries set up first, because it reads SoundType. In the game, stepping on and breaking one submerged plant is a useful check, as that is the case that rests on my reading of how the water material is used.

@@ -119,23 +119,65 @@
 	}
 
 	/**
-	 * The sound of a block made of the given material.
+	 * The sound of a block made of the given material, following the sounds that the host gives
+	 * its own blocks: gourds sound like wood, clay like ground, anvils and snow have their own
+	 * sounds. Rock, and any material without a clear match, sounds like stone.
 	 */
 	public static SoundType getSoundFromMaterial(Material material) {
-		if (material == Material.field_151575_d)
+		if (material == Material.field_151575_d || material == Material.field_151572_C)
 			return SoundType.field_185848_a;
 		if (material == Material.field_151573_f)
 			return SoundType.field_185852_e;
-		if (material == Material.field_151592_s)
+		if (material == Material.field_151574_g)
+			return SoundType.field_185858_k;
+		if (soundsLikeGlass(material))
 			return SoundType.field_185853_f;
-		if (material == Material.field_151580_n)
+		if (soundsLikeCloth(material))
 			return SoundType.field_185854_g;
 		if (material == Material.field_151595_p)
 			return SoundType.field_185855_h;
-		if (material == Material.field_151578_c)
+		if (material == Material.field_151597_y || material == Material.field_151596_z)
+			return SoundType.field_185856_i;
+		if (material == Material.field_151578_c || material == Material.field_151571_B)
 			return SoundType.field_185849_b;
-		if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j)
+		if (soundsLikePlant(material))
 			return SoundType.field_185850_c;
 		return SoundType.field_185851_d;
 	}
+
+	/**
+	 * True for glass, lamps, ice, packed ice and portals.
+	 */
+	private static boolean soundsLikeGlass(Material material) {
+		return material == Material.field_151592_s
+				|| material == Material.field_151591_t
+				|| material == Material.field_151588_w
+				|| material == Material.field_151598_x
+				|| material == Material.field_151567_E;
+	}
+
+	/**
+	 * True for cloth, carpet, cactus and cake.
+	 */
+	private static boolean soundsLikeCloth(Material material) {
+		return material == Material.field_151580_n
+				|| material == Material.field_151593_r
+				|| material == Material.field_151570_A
+				|| material == Material.field_151568_F;
+	}
+
+	/**
+	 * True for plants, vines, leaves, grass, sponge and TNT, and for coral and water: a block
+	 * made of one of these two is taken for a plant that grows under water.
+	 */
+	private static boolean soundsLikePlant(Material material) {
+		return material == Material.field_151585_k
+				|| material == Material.field_151582_l
+				|| material == Material.field_151584_j
+				|| material == Material.field_151577_b
+				|| material == Material.field_151583_m
+				|| material == Material.field_151590_u
+				|| material == Material.field_151589_v
+				|| material == Material.field_151586_h;
+	}
 }
